The seek bar under the player can only be moved with a finger. It never takes focus, so someone using a D-pad, a remote or a hardware keyboard cannot reach it or seek at all. Focus should be able to land on it, with a visible sign that it is focused. Left and right arrow keys (and minus and plus) should step the position back and forward, and Home and End should jump to the start and end. At either end, further presses should let focus move on rather than trapping it. Key seeks must reach the listener as user changes, just as drags do.

Today the view is a plain View that overrides onMeasure, onDraw and onTouchEvent and nothing else. The constructor only reads the density and sets the paint colour. It never makes the view focusable, so focus skips over it during D-pad navigation and key events never reach it. Even if a layout made it focusable, View's default key handling would do nothing useful for a seek bar. The only route to update with fromUser set to true is the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. The fragment that hosts the bar passes the track duration to setMax and handles progress changes itself, so a user without a touch screen currently has no way to seek.

The wanted behaviour follows the stock seek bar controls without copying their whole state machine. The view becomes focusable in the constructor. Arrow keys move by a step, and Home and End jump to 0 and max. While focused, the thumb gets a soft halo so the user can see where focus is. I keep setFocusable(true) and leave focusable-in-touch-mode off. That way a finger touch does not steal focus or change how dragging feels, and the touch path, including the dragging flag and requestDisallowInterceptTouchEvent, stays exactly as it is.

For the step size, max in this program is probably a duration in milliseconds, so a fixed step of 1 would be useless. A fixed step of, say, 5000 would be meaningless for the test's max of 200. A step of a twentieth of max scales with whatever max is, and taking at least 1 keeps it alive for tiny ranges. setMax already forces max to at least 1, so max / 20 is 0 only when max is below 20, which the Math.max(1, ...) covers. I also add a public setter so a caller can pick an exact increment, such as ten seconds. A value of zero or less falls back to the automatic twentieth, so nobody has to configure anything. The explicit increment is capped at max, which keeps progress plus the step from overflowing int in any practical case.

Step values are computed when a key is pressed, not stored when setMax runs. So a later setMax with a new track duration changes the automatic step without extra bookkeeping. Storing a computed step in setMax would go stale whenever the caller sets the increment before max, or the other way round.

The key handling goes through the existing private update method rather than writing progress directly. That keeps the single clamp to 0..max, the single invalidate and the single listener call, and it passes fromUser as true, which is what a key seek is. For example, with max 200 and progress 50, pressing D-pad right today does nothing at all, because the view never has focus. With the new lines the step is max(1, 200 / 20) = 10, so update(60, true) runs and the listener sees "60 user". A second press gives 70, and End gives 200.

The one real subtlety is what to return from onKeyDown at the ends of the range. If the view always returns true for left and right, focus is stuck on it: at progress 0 a left press is eaten without doing anything, and the user can never navigate left out of the bar. So update now reports whether it actually changed progress. It returns true inside the existing value != progress branch and false otherwise. The key cases return true only on a real change and otherwise break to super.onKeyDown, so the focus search can move on. At progress 0 with max 200, a left press computes update(-10, true), which clamps to 0, equals progress, fires no callback and returns false. The event then falls through to the default handling. Home at progress 0 and End at max behave the same way.

Changing update's return type from void to boolean is safe because it is private. setProgress and the touch branch simply ignore the result, so their behaviour is identical: the same clamp, the same callback only on change, and the same "values that are equal after clamping" rule the comment describes.

The focus halo is drawn in onDraw before the thumb, as a circle at the same x and cy using a second paint. Its radius is one and a half times the thumb radius but never more than cy, half the height, so it cannot spill past the top and bottom. Near the left and right ends it can still be clipped a little by the view bounds, since the thumb centre sits only r from the edge. I accept that rather than shifting the track inward, which would change the x mapping that onTouchEvent inverts and the example in the onDraw comment. The halo paint starts as translucent white to match the default white paint. setProgressColor sets it to the same colour with its alpha replaced by 0x40, so skins that call setProgressColor get a matching halo.

isFocused only changes what onDraw produces, so the view must redraw when focus arrives or leaves. Overriding onFocusChanged to call super and then invalidate handles that. It needs android.graphics.Rect for the signature. The key handler needs android.view.KeyEvent, and both imports become part of the change.

I considered handling DPAD_CENTER or ENTER too, but there is nothing sensible for them to do on a seek bar. Leaving them to super keeps View's default click behaviour. I also considered a separate key-up path or acceleration on repeat. onKeyDown already receives auto-repeat events, so holding an arrow keeps stepping, and that is enough for now. Key presses do not touch the dragging flag. They are single discrete updates, and the next playback setProgress should be free to move the thumb from the new position once the player has seeked.

A visible consequence for callers is that the bar now takes part in focus navigation, since it is focusable by default. The fragment's layout probably lists it among other controls, so D-pad order now includes it. That is the intent. Nothing in setMax, setProgress, setProgressBackground or the listener contract changes for existing calls. The test that sets max 200 and then progress 50 and 20 still records "50" and "20" without the user suffix.

A test should pin down several things. With max 200, a right key from 50 produces "60 user". Home produces "0 user" and End produces "200 user". A left key at 0 is not consumed and fires nothing. A custom increment of 25 moves from 50 to 75, and an increment larger than max still clamps to max instead of wrapping. A test should also check that the view reports itself as focusable after construction.

Finally, the header comment at the top of the file describes the bar as turning touch x into progress. It has to mention the key steps and the focus halo so it stays accurate, and the new setter gets its own short doc comment explaining the fallback.

@@ -1,15 +1,18 @@
 /*
  * Holds progress in the range 0..max and draws it as a track and thumb at a matching x position,
- * turning touch x back into progress. update clamps the value and tells the listener only when it
- * changes. The dragging flag blocks setProgress while a finger is down.
+ * turning touch x back into progress. When focused, arrow keys step the progress and Home and End
+ * jump to the ends, and the thumb shows a halo. update clamps the value and tells the listener only
+ * when it changes. The dragging flag blocks setProgress while a finger is down.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,17 +22,22 @@
 public class SeekBar extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private Drawable background;
 	private OnProgressChangeListener listener;
 	private int max = 100;
 	private int progress;
 	private boolean dragging;
+	private int keyIncrement;
 
 	public SeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		paint.setColor(0xFFFFFFFF);
+		focusPaint.setColor(0x40FFFFFF);
+		// Lets D-pad and keyboard users reach the bar; touch still does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -40,6 +48,14 @@
 		// A max of at least 1 keeps onDraw and onTouchEvent from dividing by zero.
 		this.max = Math.max(1, max);
 		invalidate();
+	}
+
+	/**
+	 * Sets how far one arrow key press moves the thumb. Zero or less picks a twentieth of max, but
+	 * never less than 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyIncrement = increment;
 	}
 
 	/** Ignored while the user drags, so playback updates do not fight the finger. */
@@ -56,10 +72,12 @@
 
 	public void setProgressColor(int color) {
 		paint.setColor(color);
+		focusPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
 		invalidate();
 	}
 
-	private void update(int value, boolean fromUser) {
+	/** Returns whether the progress actually changed. */
+	private boolean update(int value, boolean fromUser) {
 		value = Math.max(0, Math.min(max, value));
 		// Values that are equal after clamping cause no redraw and no callback.
 		if (value != progress) {
@@ -68,7 +86,13 @@
 			if (listener != null) {
 				listener.onProgressChanged(value, fromUser);
 			}
+			return true;
 		}
+		return false;
+	}
+
+	private int keyStep() {
+		return keyIncrement > 0 ? Math.min(max, keyIncrement) : Math.max(1, max / 20);
 	}
 
 	private float radius() {
@@ -96,6 +120,10 @@
 			background.draw(canvas);
 		}
 		canvas.drawRect(r, cy - track, x, cy + track, paint);
+		if (isFocused()) {
+			// The halo is half again the thumb radius, but never taller than the view.
+			canvas.drawCircle(x, cy, Math.min(cy, r * 1.5f), focusPaint);
+		}
 		canvas.drawCircle(x, cy, r, paint);
 	}
 
@@ -121,4 +149,41 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that cannot move the thumb any further is left to super, so focus can move on.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			if (update(progress - keyStep(), true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+			if (update(progress + keyStep(), true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (update(0, true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (update(max, true)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The halo in onDraw follows focus, so it has to be redrawn.
+		invalidate();
+	}
 }
